When the allowed group in the GDPR settings has a stray space or line break before or after its name, for example "gdpr-team " instead of "gdpr-team", admins who really belong to that group are turned away from the GDPR functions. The value looks correct to the eye, so the cause is hard to find. Whitespace around the configured group name should never count as part of the name. Membership must still be required once a group is configured, a setting of only whitespace must still mean no restriction, and spaces inside a name must be kept.

The permission check in isUserHasPermissions reads the allowed group from GDPRSettingsManager and uses it twice. First StringUtils.isBlank decides whether there is any restriction at all, and then the same raw string goes to userAccessor.hasMembership together with the user's name. The two uses disagree about whitespace. The blank test ignores it completely, while the membership lookup receives every character as it was stored. A value made only of spaces is handled kindly, but a real name with one space behind it is passed on as a different name.

Take an admin who is a member of gdpr-team. With the setting "gdpr-team " the admin part is true, isBlank is false because there are visible characters, and hasMembership is asked about "gdpr-team " with the trailing space. That lookup probably answers false, since I do not expect it to trim its argument, and so the method returns false. Once the whitespace is stripped, the same setting asks about "gdpr-team" and the admin passes. An admin outside the group is asked about under the clean name too and is still rejected, so the restriction keeps its meaning.

The consequence is larger than the cause suggests. No ordinary member can match the padded name, so one invisible character probably shuts out every admin at once, including those the group was set up for. The REST classes PermissionMonitoringRest and PickerRest both refuse to go on when isUserHasPermissions is false, so the trouble appears there as a plain refusal that says nothing about the setting.

I want the blank decision and the lookup to work on one normalised value, so that they cannot drift apart again. StringUtils is already in use here, and stripToNull fits well: it strips by the same notion of whitespace that isBlank applies, and it gives null when nothing is left. The condition then becomes a simple null test. String.trim would be close, but it goes by character code instead of the whitespace definition behind isBlank, so a few unusual Unicode spaces would be seen by one and missed by the other. I put the reading into a small private method, getAllowedGroupName, because its comment is the natural place to say what null means.

Cleaning the value when it is saved is the other obvious route. It would not help installations whose setting already holds a padded name until somebody saves it again, and it depends on settings code that I would have to check first. Normalising on reading repairs existing values at once and leaves the stored text alone. I also leave letter case as it is. Whether group names compare without regard to case is a matter for the user directory, and this check should not guess at it.

A few edge cases deserve care. A null setting, an empty one and one of three spaces all become null, and each admin passes, exactly as isBlank allows now. A name such as "gdpr team" keeps its inner space, because only the ends are stripped. The one case that turns the other way is a group whose real name begins or ends with whitespace: it would no longer match. Such a name is probably not something a directory accepts in practice, and I take it as the price of the rule. The admin test keeps its place in front of the membership test, and isUserConfluenceAdmin has no part in this, since it never consults the group.

Tests should mock the settings manager, the user accessor and the user manager. The main one sets the group to " gdpr-team\n", lets hasMembership answer true only for "gdpr-team", and expects true for an admin member. Its counterpart uses the same setting with an admin who is not a member and expects false. A third, with the setting "   ", expects true and no membership call, and a fourth checks that "gdpr team" reaches hasMembership intact. The comments that describe the group rule should mention the whitespace as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Confluence user may use the GDPR administration functions. It combines the
  * user manager's admin checks with an optional group restriction read from the GDPR settings.
+ * Whitespace around the group name in the settings is not significant.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -36,16 +37,18 @@
     /**
      * The user of the current request passes only as an admin or system admin. If an allowed group
      * is configured, the user must also be a member of it. A blank setting lets every admin
-     * through, while a configured group such as gdpr-team rejects an admin outside it.
+     * through, while a configured group such as gdpr-team rejects an admin outside it. The
+     * group is looked up without surrounding whitespace, so a setting of "gdpr-team " still
+     * admits the admins who are members of gdpr-team.
      */
     public Boolean isUserHasPermissions(){
         final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         if (user == null) {
             return false;
         }
-        final String gdprGroupString = GDPRSettingsManager.getAllowedGroup();
+        final String allowedGroupName = getAllowedGroupName();
         return (userManager.isAdmin(user.getKey()) || userManager.isSystemAdmin(user.getKey())) &&
-                (StringUtils.isBlank(gdprGroupString) || userAccessor.hasMembership(gdprGroupString, user.getName()));
+                (allowedGroupName == null || userAccessor.hasMembership(allowedGroupName, user.getName()));
     }
 
     /**
@@ -58,4 +61,15 @@
         }
         return userManager.isAdmin(user.getKey()) || userManager.isSystemAdmin(user.getKey());
     }
+
+    /**
+     * Reads the allowed group from the GDPR settings as the name to look up. Leading and trailing
+     * whitespace is removed, because it easily slips in when the name is typed or pasted, and the
+     * membership lookup would take it as part of the name. Whitespace inside the name is kept.
+     *
+     * @return the group name, or null if the setting is blank and no group restriction applies
+     */
+    private String getAllowedGroupName(){
+        return StringUtils.stripToNull(GDPRSettingsManager.getAllowedGroup());
+    }
 }
